The wallet screen shows the coin balance it loaded when it was opened. A user who taps recharge, pays on the web page and comes back still sees the old figure, and has to leave the wallet and open it again to ask for a new one. After a payment, that looks as if the money went missing. The balance should be brought up to date on return from the recharge page, even if the system recreated the screen meanwhile. Tapping the balance should also refresh it, and a short message should say whether it changed.

The screen asks for the balance in one place only: onCreate calls setData, which fills it from the cached UserInfo or requests it. From then on the figure changes only when an EventUserInfo arrives and onEventUserInfo re-reads UserManager. The recharge button puts its extras on an Intent and calls startActivity(intent), and nothing on this screen remembers that the user went off to pay. When the web page closes, the wallet comes back to the front with the text it had before.

Take a user with a balance of 100 who buys 50 coins. Under the present lines the wallet shows 100, the recharge page opens, the payment goes through, and the wallet shows 100 again on return, because onCreate does not run a second time and no request goes out. Under the new lines the return triggers a request, the reply goes through onEventUserInfo, the text becomes 150 and a toast says 余额已更新. This is the moment when the user cares most about the number, so it is the right one to fix.

The simplest cure would be to refresh on every onResume. I decide against it, because the first resume follows directly after onCreate, where setData has already filled the balance or sent its own request, and a return from RevenueDetailsActivity gives no reason to think the coins changed. A boolean, rechargeOpened, set just after the recharge page is started and cleared on the next resume, ties the request to the one trip that can change the figure.

Another option is startActivityForResult with a result from WebActivity2. That would make this screen depend on the web page reporting a result, which it probably does not do today, since it is started plainly. It would also miss a user who pays and then presses back before the page reports anything. Asking again after any return from that page needs no cooperation from it, and costs one spare request when the user changes their mind.

The recharge page may well hand over to a payment app, and that is when the system is likely to reclaim the wallet underneath. A field alone would be lost, so I keep the flag in onSaveInstanceState and read it back in onCreate. After a recreation the cached UserInfo may still hold the old 100, so the refresh matters there just as much. If there is no cached info, setData has already sent a request by then, so I restore the flag only when userInfo is not null. That avoids asking twice for the same thing.

A payment is not always credited by the time the user is back. In that case the automatic refresh returns 100 again, and without a second way to ask, the user would be stuck where they are now. So I make the balance itself tappable by adding R.id.tv_balance to the existing OnClick list, with a case that calls the same refreshBalance method. It needs no layout change, because the view is already bound here under that id.

A tap that changes nothing visible feels broken, so the reply needs a word of feedback. refreshBalance stores the text on screen in balanceBeforeRefresh, and showRefreshResult compares it with the text after updateUi has run. From 100 to 150 it says 余额已更新; from 100 to 100 it says 余额暂无变化，可稍后点击余额刷新, which also tells the user that the balance can be tapped. Comparing the displayed text keeps me from assuming anything about the type or format of the coin value.

EventUserInfo carries no sign of who asked for it, at least none that this handler reads. A reply to setData's first request, or one prompted by another screen, should update the number without a message. That is what the null check on balanceBeforeRefresh is for: it is null until this screen asks for a refresh, and showRefreshResult sets it back to null just before it speaks. If a foreign event lands first, the toast describes that one and the screen's own reply then updates the text silently, which is harmless because both read the same UserManager.

I leave the loading view alone during a refresh. Covering the old balance would be worse than showing it a moment longer, and it would be risky: I know of no event here that reports a failed user-info request, so a spinner could stay up for good. For the same reason I do not block further taps while a request is outstanding, since one lost reply would then disable the feature. The price is that quick taps can send several requests, and that after a failure balanceBeforeRefresh stays set until the next event arrives.

The refresh uses the same call that setData's fallback probably relies on, refreshUserInfo(false, TAG), so onDestroy's cancellation by TAG should cover it as well. The comment on TAG speaks of a single request, which stops being accurate, and the class comment should mention the return from recharge and the tap. I make onResume and onSaveInstanceState public, so that they compile even if the base class has already widened either of them.

RetailTest already drives the screen through Robolectric's setup(), which runs create and resume with no saved state. In that path rechargeOpened is false, so the new onResume sends nothing and the wallet starts up as it does today. The user without a stored uid is unaffected too, because the flag is set only in the branch that really opens the page.

A test should pin down four things. Resuming after a recharge click sends exactly one refresh, and a further resume sends none. Resuming without that click sends nothing. A recreation between the click and the resume still leads to a request, and with no cached info to only the one from setData. Finally, a reply after a refresh shows the message that matches the change in text, while a reply that follows no refresh shows none. Whether the recharge page posts its own EventUserInfo after paying still has to be checked, but a second update would only repeat the same balance.

@@ -3,7 +3,9 @@
  * the views and registers for events. setData then fills the balance from the cached UserInfo or
  * requests it, and onEventUserInfo refreshes it when the reply arrives. Recharge opens a web page
  * built from the stored uid, or sends the user to log in when none is stored; the gray card opens
- * RevenueDetailsActivity. onDestroy drops the event subscription and cancels the network requests
+ * RevenueDetailsActivity. The balance is requested again when the user comes back from the recharge
+ * page or taps it, and a toast then says whether it changed. onDestroy drops the event subscription
+ * and cancels the network requests
  * tagged with TAG.
  */
 package com.norronia.yueyue.electric.activity.retail;
@@ -63,10 +65,23 @@
 
 
     /**
-     * Tags this screen's user-info request so that onDestroy can cancel it.
+     * Tags this screen's user-info requests so that onDestroy can cancel them.
      */
     String TAG = this.getClass().getSimpleName();
     UserInfo userInfo;
+
+    /**
+     * Key under which rechargeOpened is kept when the system recreates this screen.
+     */
+    private static final String STATE_RECHARGE_OPENED = "recharge_opened";
+    /**
+     * True from opening the recharge page until this screen is resumed again.
+     */
+    private boolean rechargeOpened;
+    /**
+     * Balance text shown when a refresh was requested, or null when none awaits its reply.
+     */
+    private String balanceBeforeRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +96,34 @@
         // Here setData runs before setTitle; both only need the views bound just above.
         setData();
         setTitle();
+
+        // Without cached info setData has just sent a request, so a second one is not needed.
+        if (savedInstanceState != null && userInfo != null) {
+            rechargeOpened = savedInstanceState.getBoolean(STATE_RECHARGE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recharge page asks for the balance again; the first resume and a
+        // return from the income details leave it as it is.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            refreshBalance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_OPENED, rechargeOpened);
+    }
+
+    private void refreshBalance() {
+        // The old balance stays on screen until the reply arrives through onEventUserInfo.
+        balanceBeforeRefresh = tv_balance.getText().toString();
+        RemoteApi.getInstance().refreshUserInfo(false, TAG);
     }
 
     private void setData() {
@@ -128,6 +171,22 @@
         userInfo = UserManager.getInstance().getUserInfo();
         load_view.setVisibility(View.GONE);
         updateUi();
+        showRefreshResult();
+    }
+
+    private void showRefreshResult() {
+        // Without a refresh requested by this screen, the balance is updated silently.
+        if (balanceBeforeRefresh == null) {
+            return;
+        }
+        boolean changed = !balanceBeforeRefresh.equals(tv_balance.getText().toString());
+        balanceBeforeRefresh = null;
+        if (changed) {
+            ToastUtil.INSTANCE.showMessage("余额已更新");
+        } else {
+            // A payment may be credited a little later, so the message points to the tap.
+            ToastUtil.INSTANCE.showMessage("余额暂无变化，可稍后点击余额刷新");
+        }
     }
 
     /**
@@ -150,7 +209,7 @@
     }
 
     // 点击事件
-    @OnClick({R.id.iv_back_local, R.id.btn_recharge, R.id.tv_gray_card})
+    @OnClick({R.id.iv_back_local, R.id.btn_recharge, R.id.tv_balance, R.id.tv_gray_card})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_local:
@@ -168,6 +227,8 @@
                     intent.putExtra("title", "充值中心");
                     intent.putExtra("pay", true);
                     startActivity(intent);
+                    // Paying there changes the balance, so onResume requests it again.
+                    rechargeOpened = true;
                 } else {
                     // Without a uid, nothing is opened: a toast asks the user to log in first and
                     // the login flow is started.
@@ -176,6 +237,10 @@
                 }
 
                 break;
+            case R.id.tv_balance:
+                // Lets the user ask again when a payment is credited late.
+                refreshBalance();
+                break;
             case R.id.tv_gray_card:
                 // The gray card opens the income details as a plain start, with no result expected
                 // back.
